NewsParamsDto carries count, limit, offset and the publication statuses of a news window, but all that code outside the class can read is the count. Nothing tells a caller which page it is on, how many there are, or whether another follows, and nothing yields the parameters for a different page. Each screen that pages through news would have to redo that arithmetic, without access to the values. Make all four values readable, let the object answer those paging questions, and let it supply parameters for neighbouring, first, last and numbered pages. The encoded form must not change.

NewsParamsDto describes a window over the news: a count, a limit, an offset and the statuses the window is filtered by. All four are private final fields, and the one reader I have from outside is component1, which returns count. A caller can learn that 45 items exist, but not where the window stands or how wide it is. That makes the class a good container for the wire and a poor one for the code that has to load the next page.

I know that NewsListDto keeps one of these as its element 1 and decodes it with $serializer.INSTANCE. So the object arrives together with a list of news, which is when somebody wants to ask whether there is more to load. The answer needs three numbers that already sit side by side here, so the arithmetic belongs in this class and not in each consumer.

The first thing to settle is what count means, because a field of that name could also be the size of the current page. Next to a limit and an offset it is most probably the total number of matching items over all pages, and I build on that reading. It still has to be checked against the service, so I state it in the header and on the field itself, where a wrong assumption is easy to spot.

Reading comes first. I add component2 to component4 beside component1, and ordinary getters for all four values. The components keep the positional pattern that component1 starts, while the getters are what Java code will want to call. The getter for the statuses returns the list that is held, without a copy; the list is as shared as it was when it was handed in.

Next I need a way to make a sibling object. The constructor in place is the deserialization one, which wants a bit mask saying which fields were read. Passing 15 from paging code would work, but it spreads a decoding detail into logic that has nothing to do with decoding. A plain constructor with the four values is clearer, and since it takes one int fewer, the two cannot be confused by the compiler. It checks only that the list is present, using the Intrinsics helper, because hashCode calls a method on that list directly.

Take count 45, limit 20 and offset 20. Today the caller gets 45 from component1 and nothing else. With the new methods getPageIndex gives 20 / 20 = 1, getPageCount gives 44 / 20 + 1 = 3, and hasNextPage compares 40 with 45 and says true. nextPage then returns parameters with offset 40 and the same count, limit and statuses. Asked again, that object compares 60 with 45, says there is no next page, and returns null.

Null for a page that does not exist is a deliberate choice over returning the same object or throwing. Returning the same object would invite a loader to fetch the last page forever, and reaching the end of a list is an ordinary event, so an exception is the wrong tool. The boolean methods exist for a caller that only wants to show or hide a control. firstPage and lastPage always return something, because going to the start or the end makes sense even for an empty result.

The values come from outside, so odd ones have to be survivable. A limit of 0 would divide by zero in the page arithmetic, and a next page would begin where the current one begins. I treat a limit that is not positive as having no pages: the page count and index are 0, both neighbour checks are false, and nextPage and previousPage return null. I do not reject such an object on decoding, since that would make a response that is accepted today start to fail.

Overflow is the other numeric trap. In hasNextPage the sum of offset and limit is taken as a long, so an offset near the top of the int range cannot wrap to a negative number and look as if more items follow. Once that check has passed, the sum is known to be below count, so nextPage can add in plain int. The page count is computed as (count - 1) / limit + 1 and not as (count + limit - 1) / limit, for the same reason.

A window can also lie past the end, for example when items disappear between two loads. With count 35, limit 20 and offset 500, stepping back by one limit gives 480, which is just as empty, and a user would have to go back many times. previousPage therefore takes the smaller of that step and the last page's offset: here min(480, 20) = 20, a page that has items. For an aligned window inside the range the minimum changes nothing; from offset 20 and count 45 it is min(0, 40) = 0.

Offsets that are not a multiple of the limit need a decision as well. I keep next and previous as plain steps of one limit from wherever the window stands, so no item is skipped, and an offset of 5 with limit 20 steps back to 0 instead of below it. The page index rounds down in that case, so it is approximate there, and past the end it can exceed the page count. I would rather say so in the comment than silently realign a window the service has chosen.

All new offsets go through one private method that clamps at the start and returns the same object if the offset does not move. It hands count, limit and the statuses on untouched, so a neighbouring page is always filtered the same way as the current one. Because the fields are final, sharing the object or its list between pages adds no new risk.

The answers are computed on demand and are not stored. A stored page number would have to be kept in step with the three values behind it, and could be mistaken for something that belongs on the wire. The fields stay the same four, so there is nothing extra for the serializer to carry, and NewsListDto, which folds hashCode into its own hash, has nothing to adapt to.

Tests should pin the boundaries first: count 40 with limit 20 and offset 20 has no next page, while count 41 has one at offset 40. Then the empty result, limit 0, an offset past the end, an unaligned offset and an offset close to Integer.MAX_VALUE. pageAt should return null for -1 and for an index equal to the page count. One more test should encode the result of nextPage and find exactly the keys count, limit, offset and publication_statuses, with the statuses of the object it came from.

@@ -6,6 +6,11 @@
  * object unless all four bits are set. Encoding opens a structure, lets writeSelf$news_release
  * emit the four elements by index, then closes it. The list's serializer is built lazily and
  * shared through $childSerializers by both paths.
+ *
+ * On top of the stored values the class answers paging questions: which page the window is on, how
+ * many pages there are, whether a neighbour exists and what the parameters of another page are.
+ * count is taken as the number of matching items over all pages, limit as the page size and offset
+ * as the number of items before the window. The answers are computed on demand and never encoded.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
 
@@ -49,6 +54,10 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Offset of the first page. No paging method returns parameters that start before it.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
      * Only index 3, the list, needs a built serializer. It is created on first use in PUBLICATION
      * mode, so concurrent first calls may each build one, but readers then see a single published
      * value. The null slots line up with the three int elements, so slot positions must follow
@@ -56,9 +65,21 @@
      */
     private static final Lazy[] $childSerializers = {null, null, null,
             LazyProvider.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
+    /**
+     * Number of matching items over all pages, not the number of items on this page.
+     */
     private final int count;
+    /**
+     * Page size. A value that is not positive is kept as decoded and means that there are no pages.
+     */
     private final int limit;
+    /**
+     * Number of items before this window. It need not be a multiple of limit.
+     */
     private final int offset;
+    /**
+     * Statuses the items are filtered by. Every page derived from this object keeps them.
+     */
     private final List<String> publicationStatuses;
 
     @SerializerAnnotation
@@ -192,6 +213,18 @@
     }
 
     /**
+     * Plain constructor for code that already holds all four values, such as the paging methods
+     * below. No field can be missing here, so there is no mask to pass.
+     */
+    public NewsParamsDto(int count, int limit, int offset, List<String> publicationStatuses) {
+        Intrinsics.checkNotNullParameter(publicationStatuses, "publicationStatuses");
+        this.count = count;
+        this.limit = limit;
+        this.offset = offset;
+        this.publicationStatuses = publicationStatuses;
+    }
+
+    /**
      * Deserialization constructor. seen & 15 keeps only the four known bits, so seen = 7 fails
      * because bit 8, the list, is absent. The mask, the required mask 15 and the descriptor go to
      * the helper.
@@ -214,6 +247,18 @@
         return count;
     }
 
+    public final int component2() {
+        return limit;
+    }
+
+    public final int component3() {
+        return offset;
+    }
+
+    public final List<String> component4() {
+        return publicationStatuses;
+    }
+
     /**
      * Compares the three ints by value and the list with Intrinsics.areEqual, which treats two
      * nulls as equal.
@@ -241,6 +286,22 @@
             return false;
         }
         return true;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final List<String> getPublicationStatuses() {
+        return publicationStatuses;
     }
 
     @Override
@@ -253,6 +314,44 @@
         return publicationStatuses.hashCode() + result3;
     }
 
+    /**
+     * Number of pages needed for count items, the last of which may be partly filled. It is 0 when
+     * there are no items or when limit is not positive.
+     */
+    public final int getPageCount() {
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        // Written this way round because count + limit - 1 could overflow.
+        return (count - 1) / limit + 1;
+    }
+
+    /**
+     * Zero-based index of the page this window starts on, rounded down when offset is not a
+     * multiple of limit. It can reach or exceed getPageCount when the window lies past the end.
+     */
+    public final int getPageIndex() {
+        if (limit <= 0 || offset <= FIRST_OFFSET) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * True when at least one item follows this window.
+     */
+    public final boolean hasNextPage() {
+        // The sum is taken as a long so that a large offset cannot wrap around.
+        return limit > 0 && (long) offset + limit < count;
+    }
+
+    /**
+     * True when this window does not start at the first item.
+     */
+    public final boolean hasPreviousPage() {
+        return limit > 0 && offset > FIRST_OFFSET;
+    }
+
     @Override
     public final String toString() {
         int count = this.count;
@@ -262,4 +361,64 @@
         return StringBuilders.builderOf("NewsParamsDto(count=", count, ", limit=", ", offset=", limit).append(offset)
                 .append(", publicationStatuses=").append(publicationStatuses).append(")").toString();
     }
+
+    /**
+     * Parameters of the window that follows this one, or null when nothing follows.
+     */
+    public final NewsParamsDto nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // hasNextPage has shown that the sum is below count, so it fits an int.
+        return withOffset(offset + limit);
+    }
+
+    /**
+     * Parameters of the window before this one, or null when this one starts at the first item.
+     * From a window past the end it goes back at least as far as the last page, so the result has
+     * items whenever there are any.
+     */
+    public final NewsParamsDto previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return withOffset(Math.min(offset - limit, lastPageOffset()));
+    }
+
+    public final NewsParamsDto firstPage() {
+        return withOffset(FIRST_OFFSET);
+    }
+
+    /**
+     * Parameters of the last page. Without any pages this is the same as firstPage.
+     */
+    public final NewsParamsDto lastPage() {
+        return withOffset(lastPageOffset());
+    }
+
+    /**
+     * Parameters of the page with the given zero-based index, or null when there is no such page.
+     */
+    public final NewsParamsDto pageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return null;
+        }
+        return withOffset(pageIndex * limit);
+    }
+
+    private int lastPageOffset() {
+        int pageCount = getPageCount();
+        return pageCount == 0 ? FIRST_OFFSET : (pageCount - 1) * limit;
+    }
+
+    /**
+     * Moves the window and keeps everything else. An offset before the first page is raised to it.
+     */
+    private NewsParamsDto withOffset(int newOffset) {
+        int target = Math.max(newOffset, FIRST_OFFSET);
+        if (target == offset) {
+            return this;
+        }
+        return new NewsParamsDto(count, limit, target, publicationStatuses);
+    }
 }
